The design-decision popup loads preview.png at whatever resolution the file has, even though it is shown in a box of intQ(268) by intQ(380), or less on short screens. A large preview wastes memory on pixels never displayed and can run the app out of memory, which takes the popup down. The input stream is also left open if decoding throws. Load the preview at a size suited to the box it fills. If memory still runs short, show a smaller image rather than failing. A missing or unreadable file should still leave the view empty, as it does today.

Today `start()` checks that preview.png exists and is not empty. It opens the file, passes the stream straight to `BitmapFactory.decodeStream(input)` and hands the result to the ImageView. That call decodes every pixel of the file at full size. The view it feeds has a fixed height and width: `common.intQ(268)` wide and `common.intQ((int)(380 * shukushou))` tall. When the screen is shorter than the background, `shukushou` falls below 1 and the box gets smaller still. None of that size information reaches the decoder, so the bitmap is as large as the file, not as large as the view.

This is a real cost for this screen. The preview is a rendered design that another part of the app writes out, and it is likely to be produced at a generous size. Take a file of 1080 by 1530 pixels. At four bytes per pixel the current decode needs about 6.6 MB for one image, and the ImageView then scales it down to roughly 268 by 380 if intQ leaves those numbers unchanged. An `OutOfMemoryError` there is not caught by the `catch (IOException e)`, so it escapes `start()` and the popup never appears.

There is a second, smaller flaw in the same lines. `input.close()` runs only after `decodeStream` returns normally. If the decode throws, the stream from `openFileInput` is never closed. The new loading code has to open the file twice, so it needs a proper finally block anyway.

The fix is the standard two-pass decode. First I decode with `inJustDecodeBounds` set to learn the image's width and height without allocating pixels. Then I pick an `inSampleSize` and decode for real. To have a target size, `start()` computes `preview_width` and `preview_height` once and uses the same two values for the `addView` call. The sizing therefore always matches the box the image lands in, including the shrunken case. The existing comment about truncation at `shukushou` 0.5 still describes those numbers exactly, so it stays.

For the sample size I keep doubling while both halved dimensions are still at least as large as the requested ones. This is the conservative rule. It never leaves the decoded image smaller than the view on either axis, whatever scale type the ImageView ends up using. A looser rule that only requires one axis to stay large would save a little more memory under FIT_CENTER. But this file never sets a scale type on the preview, and I do not want the result to depend on that default. Powers of two are used because decoders treat the sample size that way in any case.

With the example above and a 268 by 380 box, halving to 540 by 765 passes and halving again to 270 by 382 passes. A third halving would give 135, which is below 268, so the sample size settles at 4. The decoded bitmap is then about 270 by 382, roughly 410 KB instead of about 6.6 MB. If `shukushou` is 0.5, the box is `intQ(268)` by `intQ(190)`. The width is still the binding constraint, so the sample size is again 4. For a preview already about the size of the view, the first halving fails at once and the sample size stays 1, which matches today's behaviour exactly.

Even a subsampled decode can fail on a device already short of memory. The new lines catch `OutOfMemoryError` around the real decode and try again with the sample size doubled. A smaller preview is better than none, and far better than a popup that throws. The loop stops once the sample size passes the longest side of the image, since nothing meaningful remains to shrink, and in that case it returns null. I catch the error only around the pixel decode, not around the whole method. A genuine problem elsewhere should not be swallowed.

The bounds pass needs care for files that are not images. When the header cannot be read, the decoder leaves `outWidth` and `outHeight` at -1. I check for values of zero or less and return null before choosing a sample size. Otherwise the doubling loop would see meaningless numbers. For a zero or negative requested size, which a very small `shukushou` could produce through the truncating cast, `calcSampleSize` returns 1. That keeps the arithmetic safe, and the view has no room to show anything anyway.

The behaviour for missing or broken files has to stay as it is. A missing or empty preview.png still returns null before any stream is opened. An undecodable file still gives a null bitmap. An `IOException` from opening the file is still swallowed. In all three cases `start()` now skips `setImageBitmap`; for an undecodable file it used to call it with null. A freshly built ImageView has no image either way, so the screen looks the same. The buy and cancel buttons, their tags, paddings and heights are untouched. The shared click listener will therefore still see `page` together with "exec" or "cancel" as before.

I put the stream handling in one small helper, `decodePreview`. It opens preview.png, decodes with the given options and closes the stream in a finally block. Both passes go through it, so the file name appears in one place for reading and the close can no longer be skipped on an exception. `loadPreview` owns the existence check, the bounds pass, the sample size and the retry. `calcSampleSize` is pure arithmetic, which makes it easy to test alone.

I considered scaling the decoded bitmap afterwards with a matrix or `createScaledBitmap`. That still decodes the full image first, so the peak memory is no better, and peak memory is exactly the problem. Setting a cheaper pixel format would also cut memory, but it would drop transparency in a rendered design for no clear reason. Sampling at decode time is the only option that avoids holding the full image.

A test should pin down `calcSampleSize` on a few cases: 1080 by 1530 into 268 by 380 gives 4, an image smaller than the box gives 1, and a zero request gives 1. Beyond that, it should check that a missing, empty or non-image preview.png leaves the popup open with an empty preview. The existing browse test already waits for the popup to be a `PopupPreview`, and it should keep passing. Nothing about how the popup is constructed or opened changes.

@@ -66,23 +66,17 @@
 		preview_iv.setPadding(common.intQ(0), common.intQ(0), 0, 0);
 		// Height scales by shukushou before intQ, and the (int) cast truncates. At shukushou 0.5
 		// the preview is intQ(190) and each button slot is intQ(25), since 51 * 0.5 = 25.5.
-		llc0.addView(preview_iv, common.intQ(268), common.intQ((int)(380 * shukushou)));
+		int preview_width = common.intQ(268);
+		int preview_height = common.intQ((int)(380 * shukushou));
+		llc0.addView(preview_iv, preview_width, preview_height);
 		//プレビュー画像
-		try {
-			//ファイルの存在チェック
-			File check_file = context.getFileStreamPath("preview.png");
-			// A missing or empty preview.png is skipped, so the ImageView is left without an
-			// image.
-			if (check_file.exists() && check_file.length() > 0) {
-				//画像を変換
-				InputStream input = context.openFileInput("preview.png");
-				// If the bytes cannot be decoded, the bitmap is null and the view shows nothing.
-				Bitmap image = BitmapFactory.decodeStream(input);
-				input.close();
-				//画像を表示
-				preview_iv.setImageBitmap(image);
-			}
-		} catch (IOException e) {
+		// Decoded no larger than the view needs, so a big preview.png does not take memory for
+		// pixels that are never shown.
+		Bitmap image = loadPreview(preview_width, preview_height);
+		// A missing, empty or undecodable preview.png leaves the ImageView without an image.
+		if (image != null) {
+			//画像を表示
+			preview_iv.setImageBitmap(image);
 		}
 
 		//購入ボタン
@@ -112,4 +106,75 @@
 
 	}
 
+	/*
+	 * プレビュー画像の読み込み
+	 */
+	private Bitmap loadPreview(int req_width, int req_height) {
+		try {
+			//ファイルの存在チェック
+			File check_file = context.getFileStreamPath("preview.png");
+			// A missing or empty preview.png is skipped.
+			if (!check_file.exists() || check_file.length() <= 0) {
+				return null;
+			}
+
+			//画像サイズの取得
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodePreview(bounds);
+			// The sizes stay at -1 when the bytes are not an image.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			//縮小率
+			int sample_size = calcSampleSize(bounds.outWidth, bounds.outHeight, req_width, req_height);
+			int largest_side = Math.max(bounds.outWidth, bounds.outHeight);
+
+			//画像を変換
+			// If memory still runs out, halve again rather than lose the whole popup. Once the
+			// step passes the longest side there is nothing left to shrink.
+			while (sample_size <= largest_side) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample_size;
+				try {
+					return decodePreview(options);
+				} catch (OutOfMemoryError e) {
+					sample_size *= 2;
+				}
+			}
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/*
+	 * プレビュー画像のデコード
+	 */
+	private Bitmap decodePreview(BitmapFactory.Options options) throws IOException {
+		InputStream input = context.openFileInput("preview.png");
+		try {
+			// If the bytes cannot be decoded, the bitmap is null.
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/*
+	 * 縮小率の計算
+	 */
+	private int calcSampleSize(int width, int height, int req_width, int req_height) {
+		int sample_size = 1;
+		if (req_width <= 0 || req_height <= 0) {
+			return sample_size;
+		}
+		// Halve while both sides stay at least as large as the view, so the image is never
+		// stretched up to fill it.
+		while (width / (sample_size * 2) >= req_width && height / (sample_size * 2) >= req_height) {
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
+
 }
